Each LoginPredictionPundit instance reads storage once, when it is constructed, and never again. Activities, fragments and the messaging service each hold their own instance, so a write made through one of them is invisible to the others. After a logout in one screen, an older instance elsewhere still reports the old user id, name and coins, and still says the user is logged in. Every live instance should see changes to the stored session values as soon as the store reports them. Existing getters and setters should keep working unchanged.

Today the constructor opens the default SharedPreferences and calls seventeen private refresh methods. Each one copies one stored value into a plain field and falls back to an empty string, 0 or true. From then on every getter returns its field, and nothing ever reloads it. The setters assign the field and then queue an apply, so the instance that wrote a value sees it at once and the store holds it. Any other instance already alive keeps whatever it loaded at construction. The class comment says this openly: a value written later through another instance is not seen until a new instance is made.

That matters because of how the class is used. Many activities and fragments keep an mLogin of their own. HomeActivity calls logout on its instance. LiveLeagueFragment passes getUserId() to a web service call. The messaging service guards its work with isLoggedIn(). Suppose an instance loaded userId 42 before the logout. It keeps returning 42 from getUserId(), and isLoggedIn() keeps returning true because 42 > 0. The store already holds 0. The same applies to any profile field. SocialRegistrationActivity may set the email to "a@b" on one instance, while an instance made earlier still returns "" from getEmail().

The fix that rests on this class's own design is to keep the cache and stop it going stale. SharedPreferences already reports every changed key to registered OnSharedPreferenceChangeListeners. Each key except PREF_IS_DONE_TUTORIAL maps one-to-one onto a refresh method that already exists. So I register a listener and let it call the matching refresh method. Dropping the cache and reading the store in every getter would also work, but it changes the class's character. It would also leave the field and refresh structure as dead weight. The listener keeps every getter cheap and reuses the fallbacks the refresh methods already define.

To make that reuse clean, the seventeen refresh calls move out of the constructor into a refreshAll method. A second method, refreshKey, switches on the key string and calls the one refresh method that belongs to it. The switch covers exactly the seventeen keys that have a refresh method. PREF_IS_DONE_TUTORIAL has no refresh method today, and its field is never loaded or read, so it falls into the default branch. So do keys written by PreferencesUtils, which shares the same default store and therefore the same namespace. Those changes are ignored.

A null key needs its own handling. Newer platform versions report a clear() of the whole store as a single notification with a null key. A switch on a null String would throw. refreshKey therefore checks for null first and runs refreshAll. Each field then reads back its absent-key default, which is the same state logout produces for every key but the session push key.

The store holds its listeners only weakly. An anonymous listener created inline in the constructor and not kept anywhere could be collected and silently stop firing. So the listener lives in a final field. Because the store's reference is weak, the listener also goes away with the instance. The many short-lived instances that activities create do not pile up in the store, and no caller has to learn a new release method. That keeps every line that uses the class compiling and behaving as it does now.

Order in the constructor matters. If the fields were loaded first and the listener registered afterwards, a write landing between the two steps would be missed for good. So the constructor registers first and loads afterwards. A write in that window is then either read by refreshAll or delivered to the listener, and both paths read the current store value, so applying it twice is harmless. mContext is final and used only by logout. I assign it right after opening the store, before registering, so the object is fully formed before any notification can reach it.

Threading is the other half. When apply runs on the main thread, the store calls listeners directly. When it runs on another thread, the notification is posted to the main thread. So the listener's refresh runs on the main thread, while a reader can sit on a background thread. The messaging service probably checks isLoggedIn() on a worker thread. Without volatile, that thread is not guaranteed to see the main thread's update of userId at all. I make the cached fields volatile. Single reads and writes of long and String then become visible across threads, and userId and userCoins become atomic as longs.

I leave isDoneSplashTutorial as it is. Nothing reads or writes it, and loading it would be a separate change.

One more interaction. A setter on this instance also triggers this instance's listener. The listener re-reads the key from the store and gets the value the setter just wrote, so nothing changes. Suppose two threads write the same key in quick succession. The refresh reads whatever the store holds when it runs, which is the latest value, so the field still ends up matching storage.

Logout keeps its shape: sixteen setters, each with its own editor and apply, then cancelAll on the notification manager. Its comment needs to describe what other instances now see. They receive the resets key by key, one notification per apply. Because setUserId(0) is the first call, another instance reports logged out as soon as the first notification reaches it, before the remaining fields are cleared. Making logout a single batched write would be a different task. The comment says plainly that the resets arrive separately, which is honest and enough for now. The session push key is still untouched, so other instances keep its value too.

Several comments become false and need mending. The class header promised agreement only with later instances; now it covers every live instance. The field comment said a getter returns what storage held at construction or what the last setter on this instance wrote; now it also reflects what storage last reported. The constructor comment said writes through another instance are not seen; now it says how they arrive. The setter comment should mention that apply notifies every live instance. The setUserId comment about isLoggedIn should say the effect reaches other instances once the change is delivered. The refresh-method comment should note that both the constructor and the listener call those methods.

Nothing visible to callers changes in signature. All getters, setters, isLoggedIn and logout keep their names, parameters and defaults. Absent keys still read as an empty string, 0 or true. What changes is that a long-lived instance now follows the store instead of freezing at construction.

A test should pin this down. Create two instances over the same context, call setUserId(42) on the first and then logout() on it, both from the main thread. Then check that the second returns 0 from getUserId() and false from isLoggedIn(). Before, it would have returned 42 and true if it had been constructed after the first write. A second case writes "a@b" through setEmail on one instance and expects getEmail() on the other to return "a@b". A third clears the store directly and expects every getter to return its default, with getIsFirstTimeForRewardVideo() returning true. A last case writes an unrelated key into the same store and checks that no cached field moves.

@@ -1,11 +1,12 @@
 /*
  * Caches the signed-in user's profile, coin balance, social-account ids and a few flags in memory,
  * backed by the app's default SharedPreferences. The constructor loads every value once through
- * the private refresh methods, and the getters then return those cached fields without reading
- * storage again. Each setter writes its field and then queues the same value to storage, so this
- * instance and any later instance agree. Login state depends only on the stored user id. Logout
- * writes defaults back for every value except the session push key, then clears the app's
- * notifications.
+ * the private refresh methods and then listens for changes to the store, so a write made through
+ * any instance, or straight to the same keys, is copied into this instance's fields as soon as the
+ * store reports it. The getters return those cached fields without reading storage again. Each
+ * setter writes its field and then queues the same value to storage, so every live instance
+ * agrees. Login state depends only on the stored user id. Logout writes defaults back for every
+ * value except the session push key, then clears the app's notifications.
  */
 package com.ff.predictionpundit.app.commons;
 
@@ -46,38 +47,65 @@
     private SharedPreferences pref;
 
     /**
-     * Cached copies of stored values. The constructor replaces these defaults, so a getter returns
-     * what storage held at construction time or what the last setter on this instance wrote.
-     */
-    private long userId = 0;
-    private String firstName = "";
-    private String lastName = "";
-    private String email = "";
-    private String phone = "";
-    private long userCoins = 0;
-    private String userDocument;
-    private int userVarifiedStatus;
-    private String address;
-    private String userProfilePictureURL;
-    private String userReferalCode;
-    private String facebookImageUrl;
-    private String facebookID;
-    private String googleID;
-    private String googlePhotoUrl;
+     * Copies each changed key back into its cached field. The store holds its listeners only
+     * weakly, so this strong reference keeps the listener registered for as long as the instance
+     * itself is reachable, and lets it go with the instance without an explicit unregister. Keys
+     * this class does not cache, such as those written by PreferencesUtils, are ignored.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            refreshKey(key);
+        }
+    };
+
+    /**
+     * Cached copies of stored values. The constructor replaces these defaults, and the change
+     * listener replaces them again whenever the stored value changes, so a getter returns what
+     * storage last reported or what the last setter on this instance wrote. They are volatile
+     * because change notifications arrive on the main thread while callers such as a messaging
+     * service may read them from a background thread.
+     */
+    private volatile long userId = 0;
+    private volatile String firstName = "";
+    private volatile String lastName = "";
+    private volatile String email = "";
+    private volatile String phone = "";
+    private volatile long userCoins = 0;
+    private volatile String userDocument;
+    private volatile int userVarifiedStatus;
+    private volatile String address;
+    private volatile String userProfilePictureURL;
+    private volatile String userReferalCode;
+    private volatile String facebookImageUrl;
+    private volatile String facebookID;
+    private volatile String googleID;
+    private volatile String googlePhotoUrl;
     private boolean isDoneSplashTutorial;
-    private String sessionPushKey;
-    private boolean isFirstTimeForRewardVideo;
+    private volatile String sessionPushKey;
+    private volatile boolean isFirstTimeForRewardVideo;
     /**
      * Used only by logout, to reach the notification service.
      */
     private final Context mContext;
 
     /**
-     * Loads every cached field before any getter can run. A value written later through another
-     * instance is not seen here until a new instance is made.
+     * Registers for change notifications first and only then loads every cached field, so a write
+     * landing in between is not lost. Writes made later through another instance reach this one
+     * through the listener: a write made on the main thread is visible here as soon as that call
+     * returns, and one made on another thread once the main thread has delivered the notification.
      */
     public LoginPredictionPundit(Context context) {
         pref = PreferenceManager.getDefaultSharedPreferences(context);
+        mContext = context;
+        pref.registerOnSharedPreferenceChangeListener(prefListener);
+        refreshAll();
+    }
+
+    /**
+     * Reloads every cached field from storage.
+     */
+    private void refreshAll() {
         refreshUserId();
         refreshFirstName();
         refreshLastName();
@@ -95,13 +123,80 @@
         refreshGooglePhotoUrl();
         refreshSessionPushKey();
         refreshIsFirstTimeForRewardVideo();
-        mContext = context;
+    }
+
+    /**
+     * Reloads the one field stored under key. A null key means the whole store was cleared, so
+     * every field falls back to its default. A key of another class, or the tutorial key that this
+     * class does not load, changes nothing.
+     */
+    private void refreshKey(String key) {
+        if (key == null) {
+            refreshAll();
+            return;
+        }
+        switch (key) {
+            case PREF_USER_ID:
+                refreshUserId();
+                break;
+            case PREF_FIRST_NAME:
+                refreshFirstName();
+                break;
+            case PREF_LAST_NAME:
+                refreshLastName();
+                break;
+            case PREF_EMAIL:
+                refreshEmail();
+                break;
+            case PREF_PHONE:
+                refreshMobile();
+                break;
+            case PREF_USER_COINS:
+                refreshUserCoins();
+                break;
+            case PREF_USER_DOCUMENT:
+                refreshUserDocument();
+                break;
+            case PREF_USER_VERIFIED_STATUS:
+                refreshUserVarifiedStatus();
+                break;
+            case PREF_USER_CONTACT_ADDRESS:
+                refreshAddress();
+                break;
+            case PREF_USER_PROFILE_PIC:
+                refreshUserProfilePictureURL();
+                break;
+            case PREF_USER_REFERAL_CODE:
+                refreshUserReferalCode();
+                break;
+            case PREF_USER_FACEBOOK_ID:
+                refreshFacebookID();
+                break;
+            case PREF_USER_FACEBOOK_IMAGE:
+                refreshFacebookImageUrl();
+                break;
+            case PREF_USER_GOOGLE_ID:
+                refreshGoogleId();
+                break;
+            case PREF_USER_GOOGLE_PHOTO_URL:
+                refreshGooglePhotoUrl();
+                break;
+            case PREF_USER_SESSION_PUSH_KEY:
+                refreshSessionPushKey();
+                break;
+            case PREF_FIRST_TIME_FOR_REWARD_VIDEO:
+                refreshIsFirstTimeForRewardVideo();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
      * Each refresh method copies one stored value into its field and falls back to an empty
      * string, 0 or the given default when the key is absent. These fallbacks match what logout
-     * writes, so a fresh install and a logged-out user read the same.
+     * writes, so a fresh install and a logged-out user read the same. Both the constructor and the
+     * change listener call them, so a field always holds what its key held when last reported.
      */
     private void refreshAddress() {
         address = pref.getString(PREF_USER_CONTACT_ADDRESS,"");
@@ -169,7 +264,9 @@
 
     /**
      * Each setter call uses its own editor and apply, so these resets are queued as separate
-     * writes. The session push key is not touched here and keeps its value.
+     * writes, and every other live instance receives them one key at a time; such an instance
+     * reports logged out as soon as the user id reset, which comes first, reaches it. The session
+     * push key is not touched here and keeps its value on every instance.
      */
     public void logout() {
         setUserId(0);
@@ -281,7 +378,8 @@
     /**
      * Setters assign the field first, so getters on this instance see the new value at once.
      * apply() updates the in-memory preferences immediately, writes to disk in the background and
-     * reports no failure.
+     * reports no failure. It also notifies the change listener of every live instance, which copies
+     * the value into that instance's field; this instance merely reads back what it already holds.
      */
     public void setFirstName(String firstName) {
         this.firstName = firstName;
@@ -312,7 +410,8 @@
     }
 
     /**
-     * Storing a value above zero is what makes isLoggedIn return true.
+     * Storing a value above zero is what makes isLoggedIn return true, on this instance at once
+     * and on every other live instance once the change notification reaches it.
      */
     public void setUserId(long userId) {
         this.userId = userId;
